The product click, add-to-cart and remove-from-cart analytics events wait for the loyalty profit data with no limit, only to fill in the card status. If that data never arrives the event is never sent, and if the source finishes empty the call fails. These events should go out after at most about a second, with the card status treated as unknown when no profit has arrived by then. An empty source should also count as unknown. The cashback rule and everything else the events report should stay the same, and the three events should share their loyalty rules rather than repeat them.

Three product events take loyalty data from the profit flow: `onProductClick`, the `onProductAddClick` call on the interactor, and `onProductRemoveClick`. Each one builds its card status with `orangeCardStatus(getProfitUseCase().first()?.bankCard?.hasBankCard)`, written directly in the argument list. The interactor therefore cannot be called until `first()` returns, because Kotlin evaluates every argument before it makes the call.

`first()` has no upper bound. It suspends until the flow emits, so a profit flow that stays silent keeps the event suspended for as long as the surrounding coroutine lives. If that coroutine is cancelled in the meantime, for example because the user leaves the screen, the event is lost without a trace. A missing loyalty value then costs us the whole event, including the product code, the position and the prices, which have nothing to do with loyalty.

There is a second failure in the same expression. When a flow completes without emitting, `first()` throws `NoSuchElementException`. The `?.` after `first()` does not help, since it only covers a value that was emitted and happens to be null. Whether the real profit flow ever completes empty is something I still have to check in the use case, but an analytics helper should not depend on the answer.

The code already has a way to say that the card status is not known. When the emitted profit is null, or its `bankCard` is null, `orangeCardStatus` receives null today. I do not need a new status or a new argument for the interactor: a missing profit can take the same route as an empty one, and whoever reads these events sees a value that can already occur.

So I put the lookup in one private suspend function, `currentOrangeCardStatus()`. It wraps the read in `withTimeoutOrNull` and uses `firstOrNull()` in place of `first()`. The timeout covers the silent flow and `firstOrNull()` covers the empty one, and both end in null before `bankCard` is read. I let the compiler infer the return type from `orangeCardStatus`, so the interactor receives exactly the type it receives now.

The limit is a judgement. I choose 1,000 milliseconds, held in `PROFIT_WAIT_TIMEOUT_MS`. If the flow replays a cached value, which is probably the usual case, the read returns at once and the limit never matters. If the profit is still loading, a second gives it a fair chance without making the event badly late. The cost is that a profit arriving after the limit is reported as unknown, where today the event would wait and carry the real status. I accept that, because an event with one unknown field is worth more than an event that may never be sent.

I considered reading only what is available immediately, with no wait at all. That would be simpler for a `StateFlow`, but the code here treats the profit as an ordinary flow, and a cold flow may need a moment before its first value. Skipping the wait would turn a known card status into an unknown one for ordinary clicks. Launching the event in a separate coroutine is no better, since the class would then need a scope of its own and the order of events would become harder to reason about.

The cashback flag sits right beside the card status in all three calls, as the same `if` with the same two branches. Positive `orangePromoCoins` leads to `featureToggles.isEnabledOrangePromo()`, and anything else gives false. Since I am already giving the loyalty fields one home, I move this rule too, into `isOrangeCashbackEnabled(product)`. Written as a `&&` expression it keeps the short circuit, so the toggle is still read only for products with positive coins. I mark it `suspend` because all three call sites are suspending, so the toggle is read in the same kind of context as before.

I keep two functions instead of returning both values from one. A combined result would have to be computed before the argument list starts, which would place the wait ahead of values that are evaluated earlier in the list today. With two functions, each call stays in its current argument position, and the fields listed before it are still read before the wait begins. That matters for anything that could change while the coroutine is suspended.

Take a click on a product with 5 promo coins, with the toggle on and a profit flow that never emits. Under the present lines `first()` suspends and `onProductClick` on the interactor is never reached. Under the new lines the wait ends after 1,000 milliseconds, `orangeCardStatus(null)` supplies the status, the cashback flag is true, and the event goes out. If the same flow completes empty instead, the present lines throw, while the new ones send that same event without waiting for the limit.

Now take a product with null promo coins and a profit that is already there with `hasBankCard` equal to true. Both the present and the new lines call `orangeCardStatus(true)` and report the cashback as false without reading the toggle. This is the ordinary path, and it has to come out identical in all three events.

Some behaviour I leave alone on purpose. An exception thrown inside the profit flow still reaches the caller, because hiding a real failure is a separate decision. Cancellation of the calling coroutine also still works: `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation through. The public signatures do not change, so the view model that calls these methods needs no change. Anything it does after one of these calls in the same coroutine probably waits less than before when the profit is slow.

Two comments become false and have to follow the code. The one on `onProductClick` says that it suspends until the first value is emitted, and it also spells out the cashback rule, which now belongs on the shared function. The comment inside `trackProductAddClickAnalytics` says that it suspends on the profit flow, so it should mention the limit. The import of `first` gives way to `firstOrNull`, and `withTimeoutOrNull` comes from the coroutines library the file already uses.

A test should drive all three events with virtual time. With a flow that never emits, nothing is sent before 1,000 milliseconds and exactly one event with the unknown status is sent afterwards. A flow that emits after 500 milliseconds must yield the real status, and an empty flow must yield the unknown status without an exception. For the cashback flag, I would pin null, 0 and 5 coins with the toggle on and off, and verify that the toggle is not read for the first two.

@@ -11,7 +11,8 @@
 package seltevel.app.delivery.catalog.categorylevelthree.presentation
 
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.delivery.analytics.domain.orangeCardStatus
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
 import seltevel.app.delivery.catalog.CatalogProduct
@@ -179,10 +180,10 @@
     }
 
     /**
-     * Suspends until `getProfitUseCase()` emits its first value. The card flag is null when that
-     * value or its `bankCard` is null. The cashback flag is true only when `orangePromoCoins` is
-     * positive and the toggle is on, and null coins count as 0. For example, 5 coins with the
-     * toggle off gives false, and 0 coins gives false without reading the toggle.
+     * May suspend for up to `PROFIT_WAIT_TIMEOUT_MS` while the profit is loading, and then sends
+     * the event with an unknown card status. The loyalty fields follow the rules described at
+     * `currentOrangeCardStatus` and `isOrangeCashbackEnabled`, which the add and remove events
+     * share.
      */
     @Suppress("LongParameterList")
     suspend fun onProductClick(
@@ -211,15 +212,8 @@
             totalPrice = productSumAfterDiscountOrRegularAsString(product),
             isShoppingListMode = isShoppingListMode,
             marketplaceParams = parameters.marketplaceParams,
-            orangeCardStatus = orangeCardStatus(getProfitUseCase().first()?.bankCard?.hasBankCard),
-            isOrangeCashbackEnabled = if ((product.orangePromoCoins ?: 0) > 0) {
-                // The feature toggle is consulted only for products that carry positive promo
-                // coins.
-                featureToggles.isEnabledOrangePromo()
-            } else {
-                // Products without promo coins always report the cashback as disabled.
-                false
-            },
+            orangeCardStatus = currentOrangeCardStatus(),
+            isOrangeCashbackEnabled = isOrangeCashbackEnabled(product),
             recommendationRequestId = recommendationRequestId,
         )
     }
@@ -359,8 +353,9 @@
         newAmount: Double,
         recommendationRequestId: String,
     ) {
-        // Suspends on the profit flow for the card status, just as `onProductClick` does. The
-        // promo price comes from the after-discount-or-regular helper.
+        // Waits a limited time on the profit flow for the card status, just as `onProductClick`
+        // does, so a missing profit cannot hold the add event back. The promo price comes from
+        // the after-discount-or-regular helper.
         analyticsInteractor.onProductAddClick(
             productTitle = product.title,
             productCode = product.plu.toString(),
@@ -381,14 +376,8 @@
             isFavorite = product.isFavorite,
             isImpressionSent = product.impressionAnalytic != null,
             amount = newAmount,
-            orangeCardStatus = orangeCardStatus(getProfitUseCase().first()?.bankCard?.hasBankCard),
-            isOrangeCashbackEnabled = if ((product.orangePromoCoins ?: 0) > 0) {
-                // The toggle is read only when the product has positive promo coins.
-                featureToggles.isEnabledOrangePromo()
-            } else {
-                // Products without promo coins report the cashback as disabled.
-                false
-            },
+            orangeCardStatus = currentOrangeCardStatus(),
+            isOrangeCashbackEnabled = isOrangeCashbackEnabled(product),
             recommendationRequestId = recommendationRequestId,
         )
     }
@@ -428,18 +417,34 @@
             isFavorite = item.isFavorite,
             isImpressionSent = item.impressionAnalytic != null,
             amount = newAmount,
-            orangeCardStatus = orangeCardStatus(getProfitUseCase().first()?.bankCard?.hasBankCard),
-            isOrangeCashbackEnabled = if ((item.orangePromoCoins ?: 0) > 0) {
-                // As in the other product events, the toggle matters only when promo coins are
-                // positive.
-                featureToggles.isEnabledOrangePromo()
-            } else {
-                // Products without promo coins report the cashback as disabled.
-                false
-            },
+            orangeCardStatus = currentOrangeCardStatus(),
+            isOrangeCashbackEnabled = isOrangeCashbackEnabled(item),
             recommendationRequestId = recommendationRequestId,
         )
     }
+
+    /**
+     * Resolves the card status for the click, add and remove events. The wait for the first profit
+     * value is limited to `PROFIT_WAIT_TIMEOUT_MS`, so a slow profit flow only delays an event and
+     * a silent one cannot hold it back.
+     *
+     * The card flag is null, meaning unknown, when the wait runs out, when the flow completes
+     * without a value, and when the profit or its `bankCard` is null. An exception thrown by the
+     * flow itself still reaches the caller.
+     */
+    private suspend fun currentOrangeCardStatus() = orangeCardStatus(
+        withTimeoutOrNull(PROFIT_WAIT_TIMEOUT_MS) { getProfitUseCase().firstOrNull() }
+            ?.bankCard
+            ?.hasBankCard
+    )
+
+    /**
+     * True only when `orangePromoCoins` is positive and the toggle is on, and null coins count as
+     * 0. For example, 5 coins with the toggle off gives false, and 0 coins gives false without
+     * reading the toggle.
+     */
+    private suspend fun isOrangeCashbackEnabled(product: CatalogProductUiModel): Boolean =
+        (product.orangePromoCoins ?: 0) > 0 && featureToggles.isEnabledOrangePromo()
 
     /**
      * The arguments are positional, so their order must match the interactor's parameter order:
@@ -669,4 +674,14 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest time a product event waits for the profit. A profit that arrives later is
+         * ignored for that event, because an event with an unknown card status is worth more than
+         * one that is never sent.
+         */
+        const val PROFIT_WAIT_TIMEOUT_MS = 1_000L
+    }
 }
